The prompt panel helper only works when the layout declares the panel as a ViewStub. If a screen puts the icon, message and button straight into its layout under the same id, or builds a second helper over a root whose stub has already been inflated, the first showPrompt never looks up the child views and crashes on a null button. The helper should accept the panel either as a stub or as an already present view, and behave the same way in both cases: show, update and hide the prompt, and swallow taps on it.

Today showPrompt does all of its setup inside one branch that runs only when mPromptView is a ViewStub. That branch inflates the stub, keeps the inflated view, looks up the icon, message and button, and gives the panel an empty click listener so taps do not reach the views underneath. Everything after the branch assumes mButton, mIconView and mMsgView are set. The header comment admits the limit: the children are found only during inflation, so view_prompt must be a stub when showPrompt first runs.

The cause of the gap is that finding the children is tied to inflating the stub, when it really depends on whether the children have been found yet. If R.id.view_prompt is an ordinary view, the instanceof check is false on the first call, the three fields stay null, and the first statement that uses one of them fails. With a button label, as in the address screen that calls showPrompt with R.drawable.empty_no_fo, a message, "刷新" and a refresh listener, that is mButton.setText, which throws a NullPointerException. Without a label it fails on mButton.setVisibility instead. The same happens when a second helper is made on a root whose stub was inflated earlier and whose inflated view probably carries the view_prompt id, because findViewById then returns the real panel and not a stub.

I want to split the one-time setup from the type check. A private bindViews method first inflates the panel if it is still a stub, then looks up the three children and attaches the empty click listener, whatever kind of view the panel turned out to be. A boolean field, mViewsBound, records that this has happened, so later calls return at once. showPrompt calls bindViews where the old branch stood, and the rest of the method stays as it is.

I considered using mMsgView being null as the marker and dropping the flag, but that mixes "never bound" with "the layout has no msg child", and it would lead to looking the views up again on every call in the second case. I also considered finding the children in the constructor whenever the view is not a stub. That would spread the setup over two places, though, and it would not cover the click listener, which should be attached only once the panel is in use. A single lazy step with an explicit flag keeps the order simple: inflate if needed, then bind, then update.

The stub case has to behave exactly as now. On the first call the stub is inflated, mPromptView becomes the inflated view, the children are looked up from it, and the empty listener goes on that view, which is what the old branch did. Later calls skip bindViews through the flag instead of through the instanceof check, with the same effect. The icon rule, where a negative resIcon clears the drawable and 0 and above go to setImageResource, and the rule that an empty label hides the button and clears its listener, are untouched.

hidePrompt keeps its current test. A panel that is still a stub was never shown, so it is left alone, and any other panel gets GONE. For an ordinary view this means hidePrompt also works before the first showPrompt. That is useful, because such a panel may be declared visible in the layout, and a screen that loads data successfully may call hidePrompt without ever having shown a prompt, as the address screen does after a refresh. I update the comment there to say so. hidePrompt does not need bindViews, because it only touches mPromptView.

The header comment and the field comment on mPromptView both describe the stub-only rule and become wrong, so both need rewriting. They should now say that the panel may be a ViewStub or an ordinary view, and that the first showPrompt caches the children in either case. showPrompt(int, int) reads resources through mPromptView.getContext(), which works for a stub and for a plain view alike, so it needs no change.

For an example, take a layout where view_prompt is a LinearLayout holding icon, msg and btn, and call showPrompt(R.drawable.empty_no_fo, "当前还没有虚拟地址.", "刷新", listener). Today the branch is skipped and mButton.setText throws. With the new code, bindViews finds the three children, sets the empty listener and marks the panel as bound. The button then shows "刷新" with the listener, the panel becomes VISIBLE, the icon is set and the message appears. A second call with a null label takes the early return in bindViews, hides the button and clears its listener. With the stub layout the same two calls give exactly what they give now.

A test should cover both layouts. With a stub, the first showPrompt replaces the stub by the inflated view, and a second showPrompt does not inflate again. With a plain view, showPrompt works on the first call, and hidePrompt before any showPrompt sets it to GONE. In both layouts a tap on the panel is consumed, and a label followed by a null label leaves the button GONE with no listener attached.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a prompt panel with an icon, a message and an optional button inside a given
- * root view. The panel starts as a ViewStub that the first showPrompt inflates, putting the
- * inflated view in mPromptView and caching its children. Later calls reuse those views and only
- * change text, icon, button and visibility. The child views are found only during that inflation,
- * so view_prompt must be a ViewStub when showPrompt first runs.
+ * root view. The panel may be declared either as a ViewStub, which the first showPrompt inflates,
+ * or as an ordinary view that is already part of the layout. Either way the first showPrompt puts
+ * the panel in mPromptView and caches its children, and later calls reuse those views and only
+ * change text, icon, button and visibility.
  */
 package io.virtualapp.widgets;
 
@@ -20,12 +20,17 @@
 public class PromptHelper {
 
     /**
-     * Holds the ViewStub until the first showPrompt, then the inflated panel.
+     * Holds the ViewStub until the first showPrompt, then the inflated panel. When the layout
+     * declares the panel as an ordinary view, it holds that view from the start.
      */
     private View mPromptView;
     private TextView mMsgView;
     private Button mButton;
     private ImageView mIconView;
+    /**
+     * Whether the children of the panel have been looked up and the panel made to consume taps.
+     */
+    private boolean mViewsBound;
 
     public PromptHelper(View rootView) {
         mPromptView = rootView.findViewById(R.id.view_prompt);
@@ -40,16 +45,7 @@
     }
 
     public void showPrompt(int resIcon, String msg, String btn, View.OnClickListener btnClickListener) {
-        if (mPromptView instanceof ViewStub) {
-            ViewStub viewStub = (ViewStub) mPromptView;
-            mPromptView = viewStub.inflate();
-            mIconView = (ImageView) mPromptView.findViewById(R.id.icon);
-            mMsgView = (TextView) mPromptView.findViewById(R.id.msg);
-            mButton = (Button) mPromptView.findViewById(R.id.btn);
-            // An empty listener makes the panel clickable, so it consumes taps instead of passing
-            // them to the views beneath.
-            mPromptView.setOnClickListener((v) -> {});
-        }
+        bindViews();
         // A null or empty label hides the button and clears its listener, so a handler from an
         // earlier prompt cannot fire.
         if (!StringUtils.isEmpty(btn)) {
@@ -72,8 +68,30 @@
         mMsgView.setText(msg);
     }
 
+    /**
+     * Inflates the panel if it is still a ViewStub and looks up its children once, whether the
+     * panel came from a stub or was already part of the layout.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
+            return;
+        }
+        if (mPromptView instanceof ViewStub) {
+            ViewStub viewStub = (ViewStub) mPromptView;
+            mPromptView = viewStub.inflate();
+        }
+        mIconView = (ImageView) mPromptView.findViewById(R.id.icon);
+        mMsgView = (TextView) mPromptView.findViewById(R.id.msg);
+        mButton = (Button) mPromptView.findViewById(R.id.btn);
+        // An empty listener makes the panel clickable, so it consumes taps instead of passing
+        // them to the views beneath.
+        mPromptView.setOnClickListener((v) -> {});
+        mViewsBound = true;
+    }
+
     public void hidePrompt() {
-        // A panel that is still a stub was never shown, so there is nothing to hide.
+        // A panel that is still a stub was never shown, so there is nothing to hide. An ordinary
+        // panel is hidden even before the first showPrompt, so a layout may declare it visible.
         if (!(mPromptView instanceof ViewStub)) {
             mPromptView.setVisibility(View.GONE);
         }
